The promotion article list never tells the reader what state it is in. When the server has no articles the page is simply blank. When the first load fails, a toast appears and the same blank page is left behind. When the last page has been loaded, scrolling just stops, with nothing to say that this is the end. Please show a short text in the list area for each of these three cases: no articles, load failed with nothing to show, and no more articles after the last row. Loading, paging and the existing toast should stay as they are.

The success callback already knows everything a reader would want to know. It compares the size of the reply with 10 and passes the answer to loadMore through setIsLastPage. That answer only governs whether further pages are fetched. Nothing on the screen reflects it, so a reader at the bottom of the list cannot tell the end of the articles from a load that has stalled.

An empty reply is worse. With zero rows the adapter is notified, the refresh header closes, the dialog goes away and the list area shows nothing. The failure callback ends in much the same place: it dismisses the dialog, shows msg in a toast and completes the refresh. Once the toast fades, a failed first load and a category with no articles look identical, although pulling again is useful in one case and mostly pointless in the other.

So I want one piece of state, the text the list should currently show, with null meaning no text. The success callback sets it on every accepted reply, because that is where the last-page decision is made. The failure callback sets it only when the list has no rows. One nullable string is enough, since the three messages exclude each other: an empty list cannot also have a last row to put an end message under.

For the drawing I prefer a RecyclerView.ItemDecoration over the alternatives. A footer row would have to live in NewstNoticeAdapter, which is built here with a single item layout and whose mData is swapped and appended directly by the success callback; a fake row would disturb that data. A separate TextView would need a place in the layout, and the list probably sits inside the pull-to-refresh frame, which is particular about its children. A decoration needs neither. It is attached once in initView, right after setAdapter, and reads the current text whenever the list draws itself.

The decoration has two jobs. When there is a text and the row being measured is the last one, it reserves 48dp below that row, so the end message has its own space and does not cover an article. When drawing, it centres the text in that space, or in the middle of the whole list if the adapter has no items. If the last attached child is not the final row of the adapter, it draws nothing, so the message never floats under a row in the middle of the list.

Order matters in the success callback. The reserved space is computed when rows are laid out, and notifyDataSetChanged is what makes RecyclerView recompute it for every row. I therefore work out lastPage and choose the text before notifying. This also clears the space under a previously last row when a refresh brings back a full page. The condition on t.data.size() shrinks to a single comparison with 10, because a size of 0 is already below 10; loadMore receives the same value as before for every size.

Take a server with exactly ten articles. Page 0 returns 10 rows, so lastPage is false, the text is null and load-more stays enabled. Page 1 then returns 0 rows. Today that reply marks the last page and changes nothing the reader can see. With the new lines lastPage is true and the adapter still holds 10 items, so "没有更多了" appears below the tenth row. The check has to use the adapter's count and not the size of the reply, otherwise this case would claim that there are no articles at all.

Now take a first load that returns 0 rows. Today the page is blank. With the new lines lastPage is true and getItemCount() is 0, so "暂无内容" is drawn in the middle of the list. If that first load fails instead, the toast appears as it does now and "加载失败，下拉重新加载" stays on the page, which also tells the reader what to do next.

As a check on the geometry, assume a density of 3, a list 1080 pixels wide and a last row whose bottom edge is at 1500. The reserved space is 144 pixels, the decorated bottom is 1644, and the text is centred at x 540 and y 1572. The baseline is shifted by half of the sum of ascent and descent, so the glyphs and not the baseline sit on that line.

A failure while rows are on screen needs some care. If a pull fails after the last page was reached, the old rows are still there and loadMore still has its last-page flag, so the end message remains true and should stay. If a later page fails, the text is null already, because a further page was expected, and null is still right. Leaving the text alone whenever the adapter has items covers both, and the toast reports the error as it does today.

Redrawing is the other detail. In the failure case nothing notifies the adapter, so without an explicit request the new text might not appear until something else causes a draw. The small helper that stores the text therefore also calls invalidate() on the list. No new layout is needed there, because an empty list has no row that reserves space. In the success case the same call covers a change from the failure text to the empty text, where the list has no rows before or after.

The reserved space should not disturb load-more. It exists only when a text is set and rows are present, which means after a reply that also marked the last page. While more pages are expected, the rows are laid out exactly as they are now. The one difference a reader can notice besides the words is that the finished list scrolls 48dp further.

Nothing changes for the code that creates this fragment. FindFragment builds it with the no-argument constructor, and that keeps working, since the feature needs no setup from outside. One thing still has to be checked on a device: the centred messages need the list to have a real height when it is empty. If the layout lets it collapse to its content, the two empty-list texts have no room and the page looks as it does today. I expect the list fills its parent, but it is worth confirming.

Tests should pin down the choice of text more than the pixels. A reply of 10 rows gives null, 7 rows on page 0 gives the end message, 0 rows on page 0 gives the empty message, and 0 rows on page 1 after a full page gives the end message. A failure with no rows gives the failure message, and a failure with rows leaves the text as it was. A refresh from a short list back to a full page should also show that the space under the old last row is gone.

@@ -5,10 +5,14 @@
  * the adapter's list and any later page is appended. A response is dropped if pageNo has changed
  * since its request was sent, and a failed later page rolls pageNo back so the next load-more asks
  * for it again. initView must have run before any callback, because the callbacks use adapter,
- * loadMore and ptrFresh.
+ * loadMore and ptrFresh. The callbacks also choose listHint, the text the list draws when it is
+ * empty, when loading failed with nothing to show, or below the last row once all pages are loaded.
  */
 package com.selralin.chezhanggui.fragment.findfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,17 @@
      * and onLoadMore shows its own.
      */
     boolean isfreshshow=true;
+    /**
+     * Texts for listHint: no articles at all, nothing to show because loading failed, and end of
+     * the list.
+     */
+    private static final String HINT_EMPTY="暂无内容";
+    private static final String HINT_FAILED="加载失败，下拉重新加载";
+    private static final String HINT_END="没有更多了";
+    /**
+     * The text ListHintDecoration draws, or null for none. Change it through showListHint.
+     */
+    private String listHint;
     @Override
     protected void initView() {
         // Makes this class decide when a pull may start (checkCanDoRefresh) and what a pull does
@@ -79,6 +94,9 @@
         rvFindItemList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new NewstNoticeAdapter(mContext,null,R.layout.item_product_information);
         rvFindItemList.setAdapter(adapter);
+        // Draws listHint in the list itself, so neither the layout nor the adapter needs an extra
+        // view for it.
+        rvFindItemList.addItemDecoration(new ListHintDecoration());
     }
 
     @Override
@@ -116,15 +134,22 @@
                 }else{
                     adapter.mData.addAll(t.data);
                 }
+                // Pages hold up to 10 items. A reply with fewer than 10 (7, or 0) marks the last
+                // page, while 10 or more keeps load-more enabled.
+                boolean lastPage=t.data.size() < 10;
+                // Chosen before notifyDataSetChanged, which makes the rows ask again for the space
+                // the hint needs. The adapter's count is used because an empty later page still
+                // leaves the earlier rows on screen.
+                if(!lastPage){
+                    showListHint(null);
+                }else if(adapter.getItemCount()==0){
+                    showListHint(HINT_EMPTY);
+                }else{
+                    showListHint(HINT_END);
+                }
                 adapter.notifyDataSetChanged();
                 ptrFresh.refreshComplete();
-                // Pages hold up to 10 items. A reply with fewer than 10 (7, or 0) marks the last
-                // page, while 10 or more keeps load-more enabled.
-                if(t.data.size() == 0 || t.data.size() < 10) {
-                    loadMore.setIsLastPage(true);
-                } else {
-                    loadMore.setIsLastPage(false);
-                }
+                loadMore.setIsLastPage(lastPage);
                 LoadingDialog.dismissLoadingDialog();
             }
 
@@ -138,6 +163,11 @@
                 }
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext,msg);
+                // With rows on screen the current hint is still right, so only an empty list
+                // changes.
+                if(adapter.getItemCount()==0){
+                    showListHint(HINT_FAILED);
+                }
                 ptrFresh.refreshComplete();
             }
         });
@@ -190,4 +220,61 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Sets the text drawn in the list, null for none, and redraws the list.
+     */
+    private void showListHint(String hint) {
+        listHint=hint;
+        rvFindItemList.invalidate();
+    }
+
+    /**
+     * Draws listHint below the last row, or in the middle of the list when it has no rows.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Space in pixels kept free below the last row for the text.
+         */
+        private final int footerHeight;
+
+        ListHintDecoration() {
+            footerHeight=(int)(48*rvFindItemList.getResources().getDisplayMetrics().density);
+            paint.setTextSize(14*rvFindItemList.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0,0,0,0);
+            if(listHint!=null && isLastRow(parent,view)){
+                outRect.bottom=footerHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(listHint==null){
+                return;
+            }
+            float centerY;
+            if(adapter.getItemCount()==0){
+                centerY=parent.getHeight()/2f;
+            }else{
+                View last=parent.getChildAt(parent.getChildCount()-1);
+                if(last==null || !isLastRow(parent,last)){
+                    return;
+                }
+                centerY=parent.getLayoutManager().getDecoratedBottom(last)-footerHeight/2f;
+            }
+            // drawText takes the baseline, so shift it to centre the glyphs on centerY.
+            c.drawText(listHint,parent.getWidth()/2f,centerY-(paint.ascent()+paint.descent())/2f,paint);
+        }
+
+        private boolean isLastRow(RecyclerView parent, View view) {
+            return parent.getChildAdapterPosition(view)==adapter.getItemCount()-1;
+        }
+    }
 }
